The goods details screens can send the sliding container back to its content panel, but they have no way to learn when the user has moved from one panel to the other. A screen that wants to show a "back to top" button or switch a tab title only while the footer is up would have to keep polling. Let a screen be told each time the other panel comes to fill the view, whether by dragging or by the animated slide, and let it ask which panel is current. Movements that fall back to the same panel must not be reported.

The container already knows which panel is current: panelState is 0 for the content and 1 for the footer. It is assigned in silence, though. The handler sets it when a slide reaches its end, and the touch code sets it when a drag reaches a limit. In neither place does anything outside the class hear about it, and the field has no public accessor, so code in another package cannot even read it.

That matters because the traffic with the screen is one-way. The goods details fragment calls setScrollState(1) to bring the content back, which is most likely tied to some button. Such a button only makes sense while the footer is up, and the fragment has no moment at which to show or hide it. I want a listener with one callback carrying a boolean, true for the footer and false for the content, plus a plain query for a screen that registers late or rebuilds its widgets.

The reporting belongs where panelState changes, so I route the assignments that can change it through one private method. It returns at once if the value is already the requested one, otherwise stores it and calls the listener if there is one. The alternative would be to compare offsets in onLayout, since every movement ends in a layout request. I decide against that: it would mean remembering the last reported panel in a second field, and it would call foreign code in the middle of a layout pass, where changing a button's visibility is awkward.

Reporting only on a real change takes care of the fallback cases. Suppose the height is 1000, the content is shown, and the user drags to -300 and lets it slide back. The handler steps the offset up to 0, clamps it, and asks for panel 0. panelState is still 0, so nothing is reported. The same holds if the fragment calls setScrollState(1) while the content already fills the view: the first step takes the offset to 6.5, it is clamped to 0, and the panel is the same as before.

A full slide shows the positive case. From 0 with height 1000, 153 steps of 6.5 give -994.5 and the next gives -1001, which meets the condition offset <= -height. Today that step clamps the offset, goes idle and sets panelState to 1 with no further effect. With the change it does the same and the listener receives true, once, because the later idle messages take the branch that only stops the scroller.

The drag path has a gap that this feature would expose. Its limits are strict: the footer becomes current only when offset < -height, and the content only when offset > 0. Take height 1000, an offset of -990 and a move of 10 px upward. The offset is exactly -1000, the footer fills the view, yet neither condition holds and panelState stays 0. A 20 px move gives -1010, which is clamped and does set panelState to 1. A listener built on the present limits would miss the first of these.

So I make the two limits at which the panel can change inclusive, which also matches the handler's <= and >=. The one behavioural consequence is that a drag landing exactly on the limit now counts as having arrived, just as an overshooting one already does. The other two limits, where a drag is pushed back against the panel it started from, assign the value panelState already holds, so they neither need the new method nor a different comparison.

Order inside the handler matters if a listener reacts by calling setScrollState itself. scrollState is set to 2 before the panel is reported, so a new direction chosen in the callback is not overwritten afterwards. The offset is also final by then, but the layout for it is only requested later, so child positions read in the callback may be one pass old. I say so in the interface comment instead of postponing the call, because a listener that toggles a button does not depend on those positions.

Existing callers keep what they have. With no listener registered the method is only a guarded assignment, setScrollState is unchanged, and panelState keeps its name, type and meaning. One listener slot with null to clear it is enough for a container that probably belongs to a single screen, and it follows the usual setter convention of Android views.

A test should pin down one report of true for a slide to the footer and one of false for the way back, none for a drag that falls back, and one for a drag that ends exactly at -1000 with height 1000 as well as for one that overshoots. It should also check that the query agrees with the value passed when it is asked from inside the callback, which holds because the field is stored before the listener is called.

@@ -4,7 +4,8 @@
  * to its end or the footer to its start, then on release picks a target panel from position or
  * fling speed. The handler then steps the offset toward 0 or -height until one panel fills the
  * view, and onLayout places both children from the offset on every pass. The children's touch
- * listeners keep the atTop and atBottom flags that gate dragging.
+ * listeners keep the atTop and atBottom flags that gate dragging. A registered listener is told
+ * each time the other panel comes to fill the view.
  */
 package com.aldara.mall.ui.homepage;
 
@@ -45,6 +46,21 @@
      * increments it, so the same gesture does not drag afterwards.
      */
     private int moveCount;
+
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Receives the panel that has come to fill the view.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once per change, by drag or by slide; a movement that falls back to the panel it
+         * started from is not reported. The layout for the final offset may still be pending.
+         *
+         * @param footerShown true when the footer fills the view, false when the content does
+         */
+        void onPanelChanged(boolean footerShown);
+    }
 
     //每次消息将偏移量移动一步，直到完全显示某一视图
     private Handler handler = new Handler() {
@@ -56,14 +72,14 @@
                 if (offset <= -height) {
                     offset = -height;
                     scrollState = 2;
-                    panelState = 1;
+                    changePanelState(1);
                 }
             }else if (scrollState == 1){
                 offset += 6.5F;
                 if (offset >= 0) {
                     offset = 0;
                     scrollState = 2;
-                    panelState = 0;
+                    changePanelState(0);
                 }
             }else {
                 // Once the state is idle, messages stop the scroller instead of moving anything.
@@ -98,6 +114,34 @@
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
         scroller.start(2L);
+    }
+
+    /**
+     * Sets the listener told about panel changes; null clears it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the footer is the current panel. During a drag or slide this is still the
+     * panel the movement started from.
+     */
+    public boolean isFooterShown() {
+        return panelState == 1;
+    }
+
+    /**
+     * Makes the given panel (0 content, 1 footer) current and reports it if it was not already.
+     */
+    private void changePanelState(int newState) {
+        if (panelState == newState) {
+            return;
+        }
+        panelState = newState;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(isFooterShown());
+        }
     }
 
     @Override
@@ -123,9 +167,10 @@
                     if (offset > 0) {
                         offset = 0;
                         panelState = 0;
-                    }else if (offset < -height){
+                    }else if (offset <= -height){
+                        // Landing exactly on the limit fills the view too, so it counts.
                         offset = -height;
-                        panelState = 1;
+                        changePanelState(1);
                     }
                     // After more than 8 px of drag, the event is passed to the child as a cancel
                     // so the ScrollView stops scrolling while the panel moves.
@@ -137,9 +182,9 @@
                     if (offset < -height) {
                         offset = - height;
                         panelState = 1;
-                    }else if (offset > 0) {
+                    }else if (offset >= 0) {
                         offset = 0;
-                        panelState = 0;
+                        changePanelState(0);
                     }
                     if (offset >  8 - height) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
